When the phone is not on the device's Wi‑Fi, tapping the image on the link screen opens the Wi‑Fi guide. After the user joins the device network there and comes back, nothing happens. They must tap the image a second time before the AI screen opens, which looks as if the app has stalled.

On returning from the guide, the link screen should check the network again by itself. If the phone is now on the device's network, it should go straight on to the AI screen. A first launch should still wait for a tap. If the phone is still not on the device's network on return, the user keeps the current behaviour: the screen stays and waits for another tap.

At the moment the whole connection check lives inside the anonymous click listener on `iv`. Each tap gets the `WifiManager` and reads the SSID from `getConnectionInfo()`. It then tests whether the name contains the device keyword. On a match it switches the LED on through `LeweiLib23.nativeLedON()`, starts `AIActivity` and finishes. On no match it starts `Main6Activity` with the transition animation turned off. The comment on that branch says plainly that this activity stays alive so that closing the guide brings the user back here "to tap again".

That extra tap is the awkward part. The user is sent to the guide precisely because the network is wrong. When they come back from it, the likely reason is that they fixed the network. The activity already knows it sent them away, yet it does nothing with that on return. The check only runs on a click, so a correct network goes unnoticed until the user guesses that another tap is needed.

The natural hook is `onResume`. It runs when `Main6Activity` is closed and this activity comes back to the front. It also runs once right after `onCreate`, on first display. On first display the screen should not jump ahead, because a first launch currently waits for a tap and the task keeps that. So I need to tell the two cases apart. I add a `waitingForGuide` flag, set just before the guide is started and cleared in `onResume` before anything else happens. I considered reusing `firstLanuch` or `ischeck`, since both are declared already. But `firstLanuch` is never set anywhere in these lines. `ischeck` holds whatever `LWAPIManeger.getConnectStatic()` returned during `onCreate`, which says nothing about the guide. A dedicated flag with a comment is clearer than giving a new meaning to either one.

To avoid copying the SSID logic into two places, I pull it into a private `isOnDeviceWifi()` method. The tap handler and `onResume` will both call it. The two outcomes become `openAIScreen()` and `openWifiGuide()`. The first keeps the LED call, the start of `AIActivity` and `finish()` in the same order. The second sets the flag, starts `Main6Activity` and turns the animation off as before. The click listener then shrinks to a single if/else over these helpers. I also move the keyword into a `DEVICE_SSID_KEYWORD` constant, because two code paths now depend on it. The literal itself does not change, and neither does the substring test. Android wraps the SSID in double quotes, so `contains` remains the right comparison. I keep the existing comment explaining that.

I keep the log line, its tag and its text exactly as they are, even though it can now also fire from `onResume`. Changing log text is not part of this task. The comments need mending in two spots. The "tap again" remark on the guide branch must now say that `onResume` checks the network again. The file header must mention that the screen continues without a tap after the guide. The note that the SSID is read fresh on each tap still holds, so it stays in the listener.

Here is a concrete case. Say the phone is on a home network and `getSSID()` returns "\"HomeNet\"". The user taps, the test fails, and the guide opens with `waitingForGuide` set to true. In the guide they join the device network, and `getSSID()` now returns a quoted name containing `DEVICE_SSID_KEYWORD`. They close the guide. Today this screen simply reappears and waits. With the change, `onResume` sees the flag and clears it. It finds a match, switches the LED on, opens `AIActivity` and finishes, so back does not return here. Now take the same return when the phone is still on "\"HomeNet\"". The flag is cleared, the check fails, and the screen stays where it is. A later tap behaves exactly as it does today, including sending the user to the guide again with the flag set once more.

There are some edge cases. On first display `waitingForGuide` is false, so `onResume` does nothing and the first-launch behaviour stays the same. The flag is cleared before the check, so a failed check cannot cause repeated jumps on later resumes, for example after the app returns from the background. If the activity is destroyed and recreated while the guide is open, say on a configuration change, the flag falls back to false. The user then just gets today's tap-to-continue behaviour, which is an acceptable failure mode rather than a wrong jump. Calling `finish()` from inside `onResume` is fine on Android. The activity closes after `AIActivity` starts, just as it does from the click path.

Nothing outside this class needs to change. `HomeFragment` still starts `LinkActivity` by class, and the ButterKnife binding for `iv` and `rl` is untouched. The `onCreate` sequence of `init()` and then `getConnectStatic()` stays exactly as it is, and so does the unused `mPopupWindow`.

A test should pin down three things. A fresh start with a matching SSID must not leave the screen until the image is tapped. After the guide has been opened, resuming with a matching SSID must start `AIActivity` and finish this activity. After the guide has been opened, resuming with a non-matching SSID must leave the activity in place, and the flag must be cleared, so that a second resume without visiting the guide again does nothing.

@@ -3,7 +3,8 @@
  * On creation it binds the views, makes the status bar transparent, initialises the device API
  * manager and reads its connection status. Tapping the image checks the current Wi‑Fi network
  * name. If the name matches, it opens the AI screen and closes itself. Otherwise it opens the
- * Wi‑Fi guide screen and stays underneath it.
+ * Wi‑Fi guide screen and stays underneath it. When the user comes back from the guide screen
+ * already joined to the device's network, it goes on to the AI screen without another tap.
  */
 package com.fenvonix.immaes.ui;
 
@@ -31,11 +32,16 @@
 
 public class LinkActivity extends AppCompatActivity {
 
+    private static final String DEVICE_SSID_KEYWORD = "SKINKNOW";
+
     @BindView(R.id.iv)
     ImageView iv;
     private boolean ischeck = true;
     private PopupWindow mPopupWindow;
     private boolean firstLanuch = false;
+    // Set while the Wi-Fi guide screen is open, so that onResume knows the user is coming back
+    // from it rather than seeing this screen for the first time.
+    private boolean waitingForGuide = false;
     @BindView(R.id.rl)
     RelativeLayout rl;
 
@@ -57,28 +63,54 @@
 
                 // The SSID is read again on every tap, so a network change made in the guide
                 // screen counts on the next tap.
-                WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo connectionInfo = manager.getConnectionInfo();
-                String ssid = connectionInfo.getSSID();
-                Log.e("dyx", "onClick: " +ssid);
-                // A substring test is used rather than equality, because Android usually wraps the
-                // SSID in double quotes, so an exact comparison would not match.
-                if (ssid.contains("SKINKNOW")) {
-                    LeweiLib23.nativeLedON();
-                    ActivityUtils.startActivity(AIActivity.class);
-                    // Finishing here keeps the back button from returning to this screen once the
-                    // AI screen is open.
-                    finish();
+                if (isOnDeviceWifi()) {
+                    openAIScreen();
                 } else {
                     //跳转wifi连接界面
-                    ActivityUtils.startActivity(Main6Activity.class);
-                    // The transition animation is turned off. This activity is not finished, so
-                    // closing the guide screen brings the user back here to tap again.
-                    overridePendingTransition(0, 0);
+                    openWifiGuide();
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the guide screen: if the phone has joined the device's network there,
+        // go straight on instead of waiting for another tap on the image.
+        if (waitingForGuide) {
+            waitingForGuide = false;
+            if (isOnDeviceWifi()) {
+                openAIScreen();
+            }
+        }
+    }
+
+    private boolean isOnDeviceWifi() {
+        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = manager.getConnectionInfo();
+        String ssid = connectionInfo.getSSID();
+        Log.e("dyx", "onClick: " +ssid);
+        // A substring test is used rather than equality, because Android usually wraps the
+        // SSID in double quotes, so an exact comparison would not match.
+        return ssid.contains(DEVICE_SSID_KEYWORD);
+    }
+
+    private void openAIScreen() {
+        LeweiLib23.nativeLedON();
+        ActivityUtils.startActivity(AIActivity.class);
+        // Finishing here keeps the back button from returning to this screen once the
+        // AI screen is open.
+        finish();
+    }
+
+    private void openWifiGuide() {
+        waitingForGuide = true;
+        ActivityUtils.startActivity(Main6Activity.class);
+        // The transition animation is turned off. This activity is not finished, so closing the
+        // guide screen brings the user back here, where onResume checks the network again.
+        overridePendingTransition(0, 0);
+    }
+
 }
